Each index statement for a table is handed over together with its index name, but the name is thrown away. Only a bare list of statements is kept. Nobody can ask whether a given index is already known, fetch its statement or drop it. If the same index arrives twice, both copies are kept, and the table set-up would probably try to create that index twice.

Wanted: index statements are kept under their names. A name that is already present, in any letter case, replaces the earlier statement and keeps its place. Callers can look up or drop a statement by name and list the names.

Today addCreateIndex(String indexName, String create) creates the indexes vector on first use and appends the create statement to it. The indexName parameter is accepted and then ignored. getIndexes returns that vector: null before the first add, and the live vector after it. The class keeps one thing per index, the statement text, and the name that came with it is lost.

Two things follow. Nothing can tell whether an index with a given name is already recorded, so a repeated delivery of the same index gives two entries. The sync driver takes getIndexes and creates the indexes from it, probably by running every statement in turn. A second identical statement would then probably fail there, or at best do the same work twice. Also, no caller can reach a single index by name, whether to check it, fetch its text or drop it before the table is built.

The data needed to fix this already arrives through the existing signature, so I don't need to change how callers add indexes. What is missing is storage and lookup. I keep a second Vector, indexNames, parallel to indexes: position i of one belongs to position i of the other. I thought about a Hashtable from name to statement instead. But getIndexes must keep returning a Vector of statements in the order they were added, and the driver depends on that. A Hashtable would lose the order, or I would have to keep a vector beside it anyway. Two parallel vectors keep getIndexes exactly as it is, the same live object holding only statements, and add nothing new for callers to get used to.

Name matching ignores case. The field comment already says these are upper case names, but a name may arrive as written by a user or by another layer. Treating "ix1" and "IX1" as different would bring back exactly the duplicate problem I am trying to remove. A null name never matches anything. It is still stored, as a null entry in indexNames, so the two vectors stay the same length and position still lines up. A caller that passes no name keeps today's behaviour exactly: every such add appends.

When a name is already present, addCreateIndex replaces the statement at that position with setElementAt instead of appending. I keep the old position rather than moving the entry to the end. The order of first arrival is what the list showed before, and an index that is only corrected should not jump behind the others. This is the one change a caller can notice on an existing call: a repeated name now gives one entry, holding the newer text, where it used to give two. The task states this on purpose. Every other add, whether with a new name or a null name, behaves as before, and getIndexes is still null until the first add.

For lookup I add getCreateIndex(String), which returns the stored statement or null. I also add removeCreateIndex(String), which drops the entry from both vectors at the same position and returns whether anything was dropped. After a removal the vectors stay allocated even when they become empty. That keeps the documented rule that getIndexes is null only until the first add, and a caller iterating an empty vector just does nothing. getIndexNames hands out the names in the same order as getIndexes, with nulls where no name was given.

getIndexes returns the live vector, and I won't change that, because the driver and other code take it as it is. That makes one hazard real: a caller can remove or insert statements directly in that vector, and then the name vector no longer lines up. I can't prevent this without breaking the existing contract. What I can do is make sure it never causes an exception inside this class. The shared helper findIndex therefore only scans up to the shorter of the two sizes. A name whose position no longer has a statement is simply not found, and getCreateIndex never calls elementAt past the end of indexes. I also amend the getIndexes comment to say that the entries line up with the names, and that changing the vector directly breaks that.

I don't want getIndexNames to open the same hole for names. So it returns a clone of the name vector, or null when no index was ever added. Anything a caller does to that copy cannot unbalance the pair. This is deliberately different from getIndexes, and the comments on the two methods say so.

findIndex goes at the end of the class as a private helper. addCreateIndex, getCreateIndex and removeCreateIndex all use it, so the matching rule exists in exactly one place. It returns -1 for a null name, for no vectors yet, or for no match. All three callers handle -1 the same way: append, return null, or return false.

The class comment says the object carries the index statements. I extend it to say the statements are kept with their names, so the description matches what the object now holds. The field comment on indexes stays, and the new field gets its own line saying it runs parallel to indexes.

An example under the present lines. Take addCreateIndex("IX1", "CREATE INDEX IX1 ON T(A)") followed by addCreateIndex("ix1", "CREATE INDEX IX1 ON T(A,B)"). getIndexes then has size 2 and holds both statements, and no call can tell which belongs to which name. Under the new lines, getIndexes has size 1 and holds only the T(A,B) statement at position 0. getIndexNames gives a vector with "IX1", getCreateIndex("IX1") returns the T(A,B) text, and getCreateIndex("IX2") returns null.

A second example. Take addCreateIndex(null, "S1"), then addCreateIndex(null, "S2"), then addCreateIndex("A", "S3"). Today this gives [S1, S2, S3]. With the new lines it gives the same [S1, S2, S3], with names [null, null, "A"]. removeCreateIndex("a") then returns true and leaves [S1, S2]. A second removeCreateIndex("a") returns false, and removeCreateIndex(null) returns false without touching anything.

Tests should pin down the following:
- a repeated name in a different case replaces the statement in place, so both size and order stay the same;
- null names always append;
- getIndexes is still null before any add, and is the same object instance after repeated adds;
- getIndexNames is null before any add and is a copy afterwards, so changing it does not affect lookups;
- removal keeps both vectors aligned;
- after a caller removes an element directly from the vector returned by getIndexes, getCreateIndex and removeCreateIndex still return without throwing.
No other member changes, and the table-name defaults, flags and type mapping are untouched.

@@ -9,8 +9,8 @@
 
 /**
  * Table metadata built from the RowSet wire. It carries the create statement, the index statements
- * and the names of the insert, update and delete tables, with flags for which of those tables this
- * side has created.
+ * kept under the index names they were given, and the names of the insert, update and delete
+ * tables, with flags for which of those tables this side has created.
  */
 public class CSTableMetaData extends TableMetaData
 {
@@ -20,6 +20,8 @@
     boolean modified; 			    // flag if the schema was modified
     private Vector 		indexes;    // create statements from indexes.
 					    // These are upper case names
+    private Vector 		indexNames; // index names, parallel to indexes;
+					    // null where no name was given
     private String   		ins_TableName;   // table containing inserts
     private String   		up_TableName;   // table containing updates
     private String   		del_TableName;   // table containing deletes
@@ -179,18 +181,63 @@
     public boolean isModified( ) { return modified; } 
  
     /**
-     * The vector is created on the first add.
+     * The vectors are created on the first add. A name that matches one added before, ignoring
+     * case, replaces that statement in its place, so the order of first addition is kept and the
+     * same index is not listed twice. A null name never matches and always appends.
      */
     public void addCreateIndex(String indexName, String create)
     {
-	if(indexes == null) indexes = new Vector();
+	if(indexes == null) {
+	    indexes = new Vector();
+	    indexNames = new Vector();
+	}
+	int pos = findIndex(indexName);
+	if(pos >= 0) {
+	    indexes.setElementAt(create, pos);
+	    return;
+	}
 	indexes.addElement(create);
+	indexNames.addElement(indexName);
     }
     
     /**
      * Null until addCreateIndex has run once; otherwise the live vector, not a copy.
+     * Its entries line up with getIndexNames; changing it directly breaks that.
      */
     public Vector getIndexes() { return indexes; }
+
+    /**
+     * Names given to addCreateIndex, in the same order as getIndexes, with null where
+     * no name was given. Null until addCreateIndex has run once; otherwise a copy.
+     */
+    public Vector getIndexNames()
+    {
+	if(indexNames == null) return null;
+	return (Vector) indexNames.clone();
+    }
+
+    /**
+     * Returns the create statement stored under the name, ignoring case, or null.
+     */
+    public String getCreateIndex(String indexName)
+    {
+	int pos = findIndex(indexName);
+	if(pos < 0) return null;
+	return (String) indexes.elementAt(pos);
+    }
+
+    /**
+     * Drops the statement stored under the name, ignoring case, and returns true if one
+     * was dropped. The vectors stay allocated even when they become empty.
+     */
+    public boolean removeCreateIndex(String indexName)
+    {
+	int pos = findIndex(indexName);
+	if(pos < 0) return false;
+	indexes.removeElementAt(pos);
+	indexNames.removeElementAt(pos);
+	return true;
+    }
     
     void setInsTableName(String tbl)
     {
@@ -283,5 +330,21 @@
     {
         return cr;
     }
+
+    /*
+     * Position of the named index in both vectors, ignoring case, or -1.
+     * Only positions present in both vectors are searched.
+     */
+    private int findIndex(String indexName)
+    {
+	if(indexName == null || indexNames == null || indexes == null)
+	    return -1;
+	int n = Math.min(indexNames.size(), indexes.size());
+	for(int i = 0; i < n; i++) {
+	    String name = (String) indexNames.elementAt(i);
+	    if(name != null && name.equalsIgnoreCase(indexName)) return i;
+	}
+	return -1;
+    }
    
 } // end of CSTableMetaData
